The data card / gas / insura screen forgets which tab the user picked as soon as the activity is recreated, for example on rotation. Every recreation picks the section from the "from" extra again. So a user who arrived on data card and tapped gas is thrown back to data card. The section the user last chose should survive recreation, while a first launch still follows the extra exactly as it does now.

The same nine visibility settings are also copied into six places. That makes any change to one tab's look easy to get inconsistent, so the selection logic should live in one place.

Today onCreate reads the "from" extra and runs an if/else chain with three branches, one each for "datacard", "gas" and "insura". Each branch sets the visibility of all nine views: the three plain tabs, their _sel twins, and the three panels. Then three click listeners are attached to the plain tabs. Each listener repeats, line for line, the nine settings of the matching branch. Nothing records which section is currently showing, and savedInstanceState is passed to super and otherwise ignored.

The user-facing gap follows directly from that. When the activity is torn down and rebuilt by a configuration change, onCreate runs again with the same intent, so the same extra decides the section. Take an extra of "datacard", a tap on ll_gas, then a rotation. Under the present code the screen comes back with ll_data_card_sel and ll_datacard visible and the gas panel hidden. The user's choice is silently undone. View visibility is not something the framework restores on its own, so the only source of truth after recreation is the extra.

The second weakness is the duplication. The file even carries a comment inside the gas listener warning that changing one copy without the other makes the starting state differ from the tapped state. There are six copies of nine calls. Adding the state memory on top of that would mean writing the "remember the section" line in six places too, which is exactly the sort of drift the comment warns about.

So I want one place that knows how to show a section and remember it. onCreate, the three listeners and the restore path all go through it. I'll call it showSection, taking the section name as a string. It compares with equalsIgnoreCase against "datacard", "gas" and "insura", just as the present chain does, so "GAS" or "Gas" still choose gas. When a name matches, it records a canonical lower-case name in a currentSection field. A name that matches none of the three leaves both the views and currentSection untouched. That keeps the documented rule that an unknown extra leaves the layout's own visibilities in place.

The actual visibility work moves into a small select method that takes the index of the chosen section. It holds the plain tabs, the _sel tabs and the panels in three parallel arrays, always ordered data card, gas, insura. In a single loop, the chosen index gets its plain tab GONE, its _sel twin VISIBLE and its panel VISIBLE. Every other index gets the reverse. Against each of the present branches, this produces the same nine end states. For "gas" the present branch gives:
- ll_data_card_sel GONE and ll_data_card VISIBLE,
- ll_gas GONE and ll_gas_sel VISIBLE,
- ll_insura VISIBLE and ll_insura_sel GONE,
- ll_datacard GONE, llgas VISIBLE and llinsu GONE.

The loop with index 1 gives exactly that. Only the order of the calls differs, and since nothing is drawn between them, that order is not observable.

I considered keeping the three explicit branches and only extracting them into three methods, one per tab. That still leaves three copies of nine lines that must mirror each other. The loop states the rule once: one tab selected, one panel shown. I also considered passing the three views rather than an index. But matching by index keeps the arrays as the single description of which plain tab belongs to which twin and panel, so a mismatched triple cannot be passed in by mistake.

For persistence I override onSaveInstanceState and put currentSection into the bundle under a private key, but only when it is non-null. In onCreate the extra is read as before. If savedInstanceState is non-null and holds a string under that key, the saved value replaces it before showSection runs. On a first launch savedInstanceState is null, so the extra decides exactly as it does today. On recreation the user's last choice wins.

Null handling deserves a check. Today a missing extra makes s null, and s.equalsIgnoreCase throws a NullPointerException in onCreate. In the new code, with no saved state, s is still the null extra and showSection calls section.equalsIgnoreCase on it. The same exception is thrown at the same moment of startup. I am deliberately not changing that, since guarding against it is a separate decision. On recreation the saved value is only used when it is non-null, so a bundle without the key falls back to the extra just as a first launch does.

The unknown-extra case also holds up. With an extra of "foo", showSection matches nothing, so currentSection stays null and nothing is saved. On recreation the extra is consulted again and again matches nothing, so the layout defaults show both times, as they do now. If the user taps a tab after arriving with "foo", that tab's name is recorded and restored, which is the desired behaviour.

The listeners shrink to one call each: ll_gas calls showSection("gas"), ll_data_card calls showSection("datacard"), ll_insura calls showSection("insura"). The listeners stay only on the plain views, so the existing comment stays true: a chosen tab's plain view is GONE and cannot be tapped again, and the _sel views have no listener. The comment about the gas listener duplicating the onCreate branch becomes false once both go through showSection, so it goes away. The header comment, which says onCreate picks the section from the extra and that every selection sets all nine views, needs a sentence about recreation preferring the remembered section.

A second example shows the change end to end. Suppose the extra is "Gas", the user taps ll_insura, then the device rotates. Under the present lines, onCreate sees "Gas" and shows ll_gas_sel and llgas with llinsu GONE. Under the new lines, the tap sets currentSection to "insura" and onSaveInstanceState stores it. The recreated onCreate then takes "insura" from the bundle, so ll_insura_sel and llinsu show and llgas is GONE. Without any tap, a rotation stores "gas", the canonical form of the extra, and restores the same gas view the user was already looking at.

Callers are unaffected. The home fragment starts this activity with an intent carrying the extra, and the recharge test obtains a DataCardGas after tapping the gas entry on the home screen. Neither touches fields or methods of the class beyond launching it. The field names stay the same and the new fields and helper methods are private. The saved key lives only in the instance-state bundle of this activity, which is not persisted data any server or later version relies on.

A test should pin down four things. First, for each of the three extras the nine visibilities come out as they do today, with mixed case included. Second, an unknown extra leaves the layout's visibilities alone. Third, after a tap on a different tab followed by recreation, the tapped section is the one shown rather than the extra's. Fourth, recreating without a tap keeps the extra's section.

@@ -3,7 +3,8 @@
  * a pair of views, a plain one and a selected one, plus one content panel. onCreate first picks
  * the starting section from the "from" intent extra, then wires click listeners on the three plain
  * tab views. Every selection, whether from the extra or a tap, sets the visibility of all nine
- * views, so one selected tab and one panel show afterwards.
+ * views, so one selected tab and one panel show afterwards. The chosen section is saved with the
+ * instance state, so a recreated screen shows the section the user last chose, not the extra's.
  */
 package com.evriza.paydelight;
 
@@ -20,6 +21,12 @@
      */
     LinearLayout ll_data_card_sel, ll_data_card, ll_gas, ll_gas_sel, ll_insura, ll_insura_sel, llinsu, llgas, ll_datacard;
 
+    /** Instance-state key under which the chosen section survives recreation. */
+    private static final String STATE_SECTION = "section";
+
+    /** Lower-case name of the section showing now, or null while the layout defaults show. */
+    private String currentSection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,51 +42,16 @@
         llgas = findViewById(R.id.llgas);
         ll_datacard = findViewById(R.id.ll_datacard);
 
+        // The section comes from the "from" extra on first launch; when the activity is
+        // recreated, for example after a rotation, the section the user last chose wins.
         // The extra is compared without regard to case, so "GAS" or "Gas" both choose the gas
-        // section; a value matching none of the three branches leaves every view with the
+        // section; a value matching none of the three sections leaves every view with the
         // visibility set in the gasdatacard layout.
         String s = getIntent().getStringExtra("from");
-        if (s.equalsIgnoreCase("datacard")) {
-
-            // Data card chosen: its selected twin shows while its plain tab hides, and the other
-            // two tabs stay in their plain form.
-            ll_data_card_sel.setVisibility(View.VISIBLE);
-            ll_data_card.setVisibility(View.GONE);
-            ll_gas.setVisibility(View.VISIBLE);
-            ll_gas_sel.setVisibility(View.GONE);
-            ll_insura.setVisibility(View.VISIBLE);
-            ll_insura_sel.setVisibility(View.GONE);
-
-
-            // Only the data card panel stays visible; the gas and insura panels are hidden.
-            ll_datacard.setVisibility(View.VISIBLE);
-            llgas.setVisibility(View.GONE);
-            llinsu.setVisibility(View.GONE);
-        } else if (s.equalsIgnoreCase("gas")) {
-            ll_data_card_sel.setVisibility(View.GONE);
-            ll_data_card.setVisibility(View.VISIBLE);
-            ll_gas.setVisibility(View.GONE);
-            ll_gas_sel.setVisibility(View.VISIBLE);
-            ll_insura.setVisibility(View.VISIBLE);
-            ll_insura_sel.setVisibility(View.GONE);
-
-
-            ll_datacard.setVisibility(View.GONE);
-            llgas.setVisibility(View.VISIBLE);
-            llinsu.setVisibility(View.GONE);
-        } else if (s.equalsIgnoreCase("insura")) {
-            ll_data_card_sel.setVisibility(View.GONE);
-            ll_data_card.setVisibility(View.VISIBLE);
-            ll_gas.setVisibility(View.VISIBLE);
-            ll_gas_sel.setVisibility(View.GONE);
-            ll_insura.setVisibility(View.GONE);
-            ll_insura_sel.setVisibility(View.VISIBLE);
-
-
-            ll_datacard.setVisibility(View.GONE);
-            llgas.setVisibility(View.GONE);
-            llinsu.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SECTION) != null) {
+            s = savedInstanceState.getString(STATE_SECTION);
         }
+        showSection(s);
 
 
         // Listeners go only on the plain tab views; once a tab is chosen its plain view is GONE,
@@ -88,55 +60,64 @@
         ll_gas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same nine settings as the "gas" branch in onCreate; changing one copy without
-                // the other makes the starting state differ from the tapped state.
-                ll_data_card_sel.setVisibility(View.GONE);
-                ll_data_card.setVisibility(View.VISIBLE);
-                ll_gas.setVisibility(View.GONE);
-                ll_gas_sel.setVisibility(View.VISIBLE);
-                ll_insura.setVisibility(View.VISIBLE);
-                ll_insura_sel.setVisibility(View.GONE);
-
-
-                ll_datacard.setVisibility(View.GONE);
-                llgas.setVisibility(View.VISIBLE);
-                llinsu.setVisibility(View.GONE);
+                showSection("gas");
             }
         });
         ll_data_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ll_data_card_sel.setVisibility(View.VISIBLE);
-                ll_data_card.setVisibility(View.GONE);
-                ll_gas.setVisibility(View.VISIBLE);
-                ll_gas_sel.setVisibility(View.GONE);
-                ll_insura.setVisibility(View.VISIBLE);
-                ll_insura_sel.setVisibility(View.GONE);
-
-
-                ll_datacard.setVisibility(View.VISIBLE);
-                llgas.setVisibility(View.GONE);
-                llinsu.setVisibility(View.GONE);
-
+                showSection("datacard");
             }
         });
         ll_insura.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                ll_data_card_sel.setVisibility(View.GONE);
-                ll_data_card.setVisibility(View.VISIBLE);
-                ll_gas.setVisibility(View.VISIBLE);
-                ll_gas_sel.setVisibility(View.GONE);
-                ll_insura.setVisibility(View.GONE);
-                ll_insura_sel.setVisibility(View.VISIBLE);
-
-
-                ll_datacard.setVisibility(View.GONE);
-                llgas.setVisibility(View.GONE);
-                llinsu.setVisibility(View.VISIBLE);
+                showSection("insura");
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSection != null) {
+            outState.putString(STATE_SECTION, currentSection);
+        }
+    }
+
+    /**
+     * Shows the section named by section, compared without regard to case, and remembers it so
+     * it survives recreation. A name matching none of "datacard", "gas" and "insura" changes
+     * nothing.
+     */
+    private void showSection(String section) {
+        if (section.equalsIgnoreCase("datacard")) {
+            select(0);
+            currentSection = "datacard";
+        } else if (section.equalsIgnoreCase("gas")) {
+            select(1);
+            currentSection = "gas";
+        } else if (section.equalsIgnoreCase("insura")) {
+            select(2);
+            currentSection = "insura";
+        }
+    }
+
+    /**
+     * Sets all nine views for the section at index chosen (0 data card, 1 gas, 2 insura): its
+     * plain tab hides while its selected twin and its panel show, and every other tab stays in
+     * its plain form with its panel hidden.
+     */
+    private void select(int chosen) {
+        LinearLayout[] plainTabs = {ll_data_card, ll_gas, ll_insura};
+        LinearLayout[] selTabs = {ll_data_card_sel, ll_gas_sel, ll_insura_sel};
+        LinearLayout[] panels = {ll_datacard, llgas, llinsu};
+        for (int i = 0; i < plainTabs.length; i++) {
+            boolean isChosen = i == chosen;
+            plainTabs[i].setVisibility(isChosen ? View.GONE : View.VISIBLE);
+            selTabs[i].setVisibility(isChosen ? View.VISIBLE : View.GONE);
+            panels[i].setVisibility(isChosen ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
